The document camera gives the user no way to steer focus or zoom. Cards, licences and bank cards are shot close up inside the guide frame, and the back camera's own autofocus often settles on the background or the edge of the card, which leaves the text blurry. The user can only move the phone or give up and use the gallery. The live preview should let the user tap a spot to focus and meter there, pinch to zoom in or out within what the lens supports, and double-tap to return to the widest view. The camera screen should otherwise keep working exactly as it does today.

Today startCamera builds a Preview and an ImageCapture and passes both to provider.bindToLifecycle. It throws away the value that call returns. That value is the bound Camera, and it is the only handle CameraX offers for focus, metering and zoom, through getCameraControl and getCameraInfo. Because the screen never keeps it, it can never ask the lens to focus anywhere or zoom at all. The preview view has no touch handling either. Whatever continuous autofocus picks is what the shutter captures. For a card held close to the lens, that is often the wrong plane.

The first step is to keep the handle. I will store the result of bindToLifecycle in a new camera field, at the same point where imageCapture is assigned. That keeps the existing rule that state is only published after a successful bind. startCamera calls provider.unbindAll before binding again, so I will also clear camera just before that call. If the second bind then throws, the field does not point at a camera that is no longer bound. imageCapture keeps its current behaviour, because changing it is not part of this task. I will extend the comment about the not-ready message to say that the touch controls also stay inactive after a failed bind.

For the gestures I want three things on mBinding.preview. A single tap focuses and meters at the touched point. A pinch scales the zoom ratio. A double tap goes back to the widest view. The platform already has ScaleGestureDetector and GestureDetector for exactly this, so I will use those rather than parse MotionEvents by hand. Both detectors are fed from one OnTouchListener on the preview. The listener returns true so it keeps getting the rest of each gesture, and it calls performClick on ACTION_UP so accessibility still sees a click.

Pinching and tapping interfere with each other. When the fingers lift after a pinch, the tap detector can still see an up event. A small scaling flag handles this. It is set in onScaleBegin and cleared on the next ACTION_DOWN, which is the start of a fresh gesture. The tap and double-tap callbacks do nothing while the flag is set. I use onSingleTapConfirmed rather than onSingleTapUp for focus. Otherwise the first tap of a double tap would also fire a focus request, and the double tap is meant only to reset zoom.

Focus goes through PreviewView's own getMeteringPointFactory. That factory already accounts for the view's scale type and the sensor orientation, so a touch at view coordinates lands on the right sensor region without any mapping on my side. The point goes into a FocusMeteringAction with FLAG_AF and FLAG_AE, because exposure matters here as much as focus. A card reflects light, and a bright sky behind it can darken the whole frame. I give the action an auto-cancel duration of three seconds. After that the camera returns to continuous behaviour instead of locking on one spot while the user moves the phone.

Zoom reads the current ZoomState from the camera info. It multiplies the ratio by the detector's incremental scale factor and clamps the result to the minimum and maximum that state reports. Suppose the ratio is 2.0 and the state allows 1.0 to 8.0. A pinch step with factor 1.1 asks for 2.2. A step with factor 0.4 from 2.0 would ask for 0.8, which is clamped to 1.0. Today the same pinch does nothing at all and the ratio stays wherever the camera started. getValue on the LiveData can be null before the first state arrives, so that case simply returns. Double tap uses setLinearZoom(0f), which always means the widest view whatever the lens range is.

Take a bank_card shoot as an example. Today a tap in the middle of the guide frame has no effect, and the picture is saved as bank_card_ followed by the timestamp, with whatever focus the camera chose. With the new handling, the same tap issues a focus and exposure request centred on that spot. The saved file name, the hand-off to CameraPreviewActivity and the imgPath reply are all unchanged. The capture use case shares the camera with the preview, so the improved focus carries over into the photo itself.

I considered putting the gesture setup inside the provider listener in startCamera, so that it is wired only once a camera exists. I prefer wiring it once in onCreate and having every action check camera for null. startCamera can run again and replace the binding, and attaching listeners repeatedly would be sloppy. The screen also stays open for the gallery when permission is denied. In that state touches on the preview should just do nothing, which the null checks give for free.

I also considered using the flash-style approach, where a field records the wanted state and startCamera applies it while building the use cases. That suits flash, which is a property of ImageCapture. Focus and zoom are runtime controls on the bound camera and have no builder equivalent. So the camera field is the natural route, and flashOn stays exactly as it is.

There are a few edge cases. If permission is denied, or if bindToLifecycle throws, camera stays null. Taps, pinches and double taps are then ignored, and the gallery button works as before. onScaleBegin returns false when camera is null, so the detector does not even begin a scale. If a repeated startCamera rebinds successfully, camera points at the new binding, which starts at its default zoom. On the driver_statement type the card guide is hidden, but touch controls still apply to the whole preview. That is correct, because a full page needs focus just as much.

startFocusAndMetering and setZoomRatio return futures that can fail. The usual cases are a later request superseding an earlier one, or a ratio arriving as the camera closes. Nothing on this screen depends on their result, so I leave them unobserved rather than add toasts for what is normal churn during a pinch.

New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector from android.view, for Camera, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core, and for TimeUnit for the auto-cancel duration. All of these come from the platform, from the CameraX library the file already uses, or from the standard library. The header comment and the class Javadoc both describe what the screen offers, so both will mention the touch controls. The Javadoc is what the callers opening this screen read. Their usage does not change: they still start it with a type extra and read imgPath back.

A test should pin down several things. Touches before binding and after a denied permission are harmless. A single tap leads to one focus-and-metering request whose point comes from the preview's factory. A pinch that ends with both fingers lifting triggers no focus request. Pinch zoom never goes below the minimum or above the maximum zoom ratio. A double tap sets linear zoom to zero without also focusing. An instrumented test with a fake camera control can check these calls directly. It should also check that the capture file name and the result extras stay as they are.

@@ -4,23 +4,31 @@
  * nothing useful until imageCapture is set. A shot is saved to a file and handed to
  * CameraPreviewActivity, while the gallery button opens a one-image Matisse picker. Both replies
  * arrive in onActivityResult, which either finishes with the chosen path or leaves the screen
- * open.
+ * open. Once a camera is bound, a tap on the preview focuses and meters at that spot, a pinch
+ * zooms within the lens range and a double tap returns to the widest view.
  */
 package com.evravik.huoyuanbao.uiNew.camera;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -34,11 +42,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍摄证件照片。extra "type" 说明拍的是哪种证件（id_back、id_front、driver_main、driver_sub、
  * industry_cert、car_license、road_trans_cert、car_license_gua、road_trans_cert_gua、
- * driver_statement、bank_card）。拍好的照片经 CameraPreviewActivity 确认，也可从相册选一张；
+ * driver_statement、bank_card）。预览画面上单击可对焦测光，双指缩放，双击恢复最广视角。
+ * 拍好的照片经 CameraPreviewActivity 确认，也可从相册选一张；
  * 以 RESULT_OK 返回，extra "imgPath" 为图片文件路径。
  */
 public class CameraActivity extends AppCompatActivity {
@@ -61,6 +71,16 @@
      * capture use case with it.
      */
     private boolean flashOn;
+    /**
+     * The bound camera, null until startCamera succeeds; tap-to-focus and pinch-to-zoom go through
+     * its control and do nothing while it is null.
+     */
+    private Camera camera;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so that lifting the
+     * fingers after zooming is not also taken as a tap to focus.
+     */
+    private boolean scaling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +113,10 @@
             }
         });
 
+        // Touch on the preview steers focus and zoom; it is wired now but stays inert until
+        // startCamera has bound a camera.
+        setupTouchControls();
+
         // Either branch ends in startCamera; on denial the user only gets a message, and the
         // screen stays open for the gallery.
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -160,10 +184,14 @@
                             .build();
                     // Clearing earlier bindings first means a repeated call replaces the previous
                     // preview and capture instead of adding to them.
+                    // The old camera is unbound here, so its handle is dropped before binding
+                    // again.
+                    camera = null;
                     provider.unbindAll();
-                    provider.bindToLifecycle(CameraActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                    Camera bound = provider.bindToLifecycle(CameraActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
                     // Set only after binding succeeds, so a failed bind leaves takePicture showing
-                    // the not-ready message.
+                    // the not-ready message and the touch controls inactive.
+                    camera = bound;
                     imageCapture = capture;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +204,89 @@
         }
     }
 
+    /**
+     * Lets the user steer the camera by touch on the preview: a single tap focuses and meters at
+     * that spot, a pinch changes the zoom, and a double tap returns to the widest view. Cards are
+     * photographed close up, where continuous autofocus often settles on the background.
+     */
+    private void setupTouchControls() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return camera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // onSingleTapConfirmed waits out a possible second tap, so a double tap only resets the
+        // zoom and does not also move the focus.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!scaling) {
+                    focusAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!scaling && camera != null) {
+                    camera.getCameraControl().setLinearZoom(0f);
+                }
+                return true;
+            }
+        });
+        mBinding.preview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaling = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates; the preview's own factory
+     * maps it onto the sensor. The request cancels itself after a few seconds so that the camera
+     * returns to continuous focus when the phone moves.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = mBinding.preview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by a pinch step, kept within the range the camera reports;
+     * before the first zoom state arrives there is nothing to scale from.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        float ratio = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), state.getZoomRatio() * factor));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
     private void takePicture() {
         if (imageCapture == null) {
             ToastUtil.showCenter(this, "相机未就绪");
